The part of the delivery type screen that totals the cart per category for the shipping slab check is hard to follow. It nests a scan inside a scan with a stop flag. It repeats the sale-price-or-MRP rule for user types three times. It builds a model object in the slab loop that is never used. The config flags and the button visibility are each spelled out three times. Please simplify this setup so the totalling and option handling read plainly. The shown options, pre-selection, toasts and per-category totals must stay exactly as they are today.

The setup in onCreate does four things in a row. It reads three enable flags from the app config. When the ApplyShippingChargesSlab string is "Y", it totals the cart per category. It checks those totals and the allowed payment codes against the slab list. Finally it shows or hides three radio buttons. Each step is written out at length. The totalling step is the part that really gets in the way of reading the screen.

Today the totalling loop looks up a product's category in CategoryOnlySMOrder in a roundabout way. If the list is empty, the product is appended. Otherwise an outer scan walks the list. When the entry at position i has the product's category, a fresh ProductModel with the summed amounts replaces it, at the position that indexOf reports for that entry, and the scan carries on. When the entry has a different category, a full inner search over the whole list checks whether the category exists anywhere. If it does not, the product is appended and flag stops the outer scan.

The net effect is simple: sum into the entry of the same category if there is one, otherwise append. The code does not make that obvious. Each category is appended only after a full search finds no entry for it, so entries are unique per category. That means the match branch fires at most once per product. The later else branches always find the category through the inner search and add nothing.

The rule for which amount goes into TotalSaleprice is duplicated too. The condition that the user type is non-empty and not CUST appears three times, each time with two setter pairs that differ only in getTotalSaleprice versus getTotalMrp. The empty-list branch repeats the append logic of the not-found branch word for word.

I want one lookup and one decision per product. First find the index of the entry whose category id equals the product's, using the same == comparison as now, and stop at the first hit. If an index is found, build the fresh cartFscSm with the entry's sums plus the product's amount and store it at that index. If not, give cartFscSm the product's amounts alone and append it. The empty-list case needs no branch of its own, because the search over an empty list finds nothing and the product is appended, which is what that branch does today.

The user-type rule moves into a small private method that takes the SessionManager and answers whether totals use the sale price. The call sites then choose between getTotalSaleprice and getTotalMrp with a single conditional expression. The comment that explains the rule moves along with it. The setters already accept both getters' results directly today, so a conditional between the two compiles to a type the setter takes.

I am keeping the replace-rather-than-edit approach: a fresh object carries the category id and name of the current product plus the summed amounts. Editing the stored entry in place would look shorter. But today the stored entry ends up with the latest product's category name, and an in-place edit would keep the first one. Keeping the fresh object also keeps the existing comment about replacement true, with a small extension for the append case. The comment about flag and the comment about the full search no longer describe anything, so they go.

One detail needs care. Today the replacement is stored at CategoryOnlySMOrder.indexOf(categoryFscSm), not at i. If ProductModel equality is plain identity, which is probably the case, indexOf returns exactly i, and storing at the found index is the same thing. If ProductModel defines a looser equality, indexOf could point at an earlier, unrelated entry. That still has to be checked, but the found index is clearly what the code means. The getUserType calls also stay per product, and only where amounts are set, so a cart that skips the slab branch still never touches the session.

Take an example: product A in category 5 with sale price 300 and MRP 350, B in category 7 with 100 and 120, and C in category 5 with 200 and 250, in that order, for a user type that is neither empty nor CUST. Today A goes into the empty list as {5: 300}. For B, entry 5 differs, the inner search finds no 7, {7: 100} is appended and the scan stops. For C, entry 5 matches, {5: 500} replaces it at index 0, and entry 7 then takes the else branch, finds 5 and adds nothing. The result is [{5: 500}, {7: 100}]. With the new loop, A and B find no index and are appended, and C finds index 0 and is summed, giving the same list in the same order. For a CUST user the same cart gives [{5: 600}, {7: 120}] both before and after.

The slab loop creates categorySm, sets its category id and name from the slab, and then never reads it. That object and its three lines can go. Nothing downstream depends on them, and only plain getters on the slab model are skipped.

The config reads repeat the getAppConfig null check together with a null check on each getter before calling Boolean.parseBoolean. Boolean.parseBoolean already returns false for null, and the flags start false. So one block guarded only by the config null check, with three assignments, gives the same flags for every combination of values. The comment above it stays accurate: a missing config, a null value or any other text still leaves the option hidden.

The visibility code is three if/else pairs. Each becomes a single setVisibility call with VISIBLE or GONE chosen by the flag. The order of the calls is unchanged, so the later loop that pre-checks the first visible child sees exactly the same visibilities.

I am leaving the Next listener, the toasts, the slab comparison and the order of the slab loops alone. The AND-ing of payment codes across slabs and the strictly-below minimum check must behave as documented. The CATEGORY_DATA null check is redundant, but it is harmless and sits outside this cleanup. The ApplyShippingChargesSlab check stays as it is too.

A test should pin down the per-category totals for a mixed cart like the one above, for both a sale-price user type and CUST or an empty type. It should also cover a cart with a single category and an empty cart, where no toast appears and the flags come straight from config. For the options, it should set the config flags to "TRUE", "false", null and some other text, combine them with slabs whose payment lists differ, and compare which buttons are visible and which one is pre-checked. Both ViewCartActivity and the shipping address callback start this screen without extras, so the usual path with no PayMethod and no address list must still lead to CheckoutActivity when the minimum order check passes.

@@ -72,13 +72,9 @@
 
             // Boolean.parseBoolean is true only for "true" in any letter case, so a missing
             // config, a null value or any other text leaves the option hidden.
-            if (MyApplication.getInstance().getAppConfig() != null && MyApplication.getInstance().getAppConfig().getPAYMENT_ENABLED_ON_ANDROID() != null) {
+            if (MyApplication.getInstance().getAppConfig() != null) {
                 PAY_GATEWAY_ENABLED = Boolean.parseBoolean(MyApplication.getInstance().getAppConfig().getPAYMENT_ENABLED_ON_ANDROID());
-            }
-            if (MyApplication.getInstance().getAppConfig() != null && MyApplication.getInstance().getAppConfig().getORDER_COD_ENABLED_ON_ANDROID() != null) {
                 COD_ENABLED = Boolean.parseBoolean(MyApplication.getInstance().getAppConfig().getORDER_COD_ENABLED_ON_ANDROID());
-            }
-            if (MyApplication.getInstance().getAppConfig() != null && MyApplication.getInstance().getAppConfig().getORDER_COD_DIRECT_ENABLED_ON_ANDROID() != null) {
                 COD_DIRECT_ENABLED = Boolean.parseBoolean(MyApplication.getInstance().getAppConfig().getORDER_COD_DIRECT_ENABLED_ON_ANDROID());
             }
 
@@ -103,62 +99,27 @@
                     ProductModel cartFscSm = new ProductModel();
                     cartFscSm.setCategoryId(product.getCategoryId());
                     cartFscSm.setCategoryName(product.getCategoryName());
+                    // Each category appears at most once, so the first entry with the product's
+                    // category is the only one.
+                    int existingIndex = -1;
+                    for (int i = 0; i < CategoryOnlySMOrder.size(); i++) {
+                        if (CategoryOnlySMOrder.get(i).getCategoryId() == product.getCategoryId()) {
+                            existingIndex = i;
+                            break;
+                        }
+                    }
                     // Entries are replaced rather than edited: cartFscSm is a fresh object
                     // carrying the old entry's sums plus this product's, stored back at the old
-                    // entry's index.
-                    if (CategoryOnlySMOrder.size() > 0) {
-                        boolean flag = false;
-                        // flag stops the scan once a new entry has been appended, so the appended
-                        // entry is not reached and counted again in the same pass.
-                        for (int i = 0; i < CategoryOnlySMOrder.size() && !flag; i++) {
-                            ProductModel categoryFscSm = CategoryOnlySMOrder.get(i);
-                            // On a match the sum is stored but the scan goes on; later entries
-                            // take the else branch, where the full search finds this category and
-                            // adds nothing.
-                            if (categoryFscSm.getCategoryId() == product.getCategoryId()) {
-                                // A non-empty user type other than CUST is totalled at sale price;
-                                // an empty type or CUST is totalled at MRP, though both land in
-                                // TotalSaleprice.
-                                if (!sessionManager.getUserType().equalsIgnoreCase("") && !sessionManager.getUserType().equalsIgnoreCase("CUST")) {
-                                    cartFscSm.setTotalSaleprice(categoryFscSm.getTotalSaleprice() + product.getTotalSaleprice());
-                                    cartFscSm.setTotalBv(categoryFscSm.getTotalBv() + product.getTotalBv());
-                                    CategoryOnlySMOrder.set(CategoryOnlySMOrder.indexOf(categoryFscSm), cartFscSm);
-                                } else {
-                                    cartFscSm.setTotalSaleprice(categoryFscSm.getTotalSaleprice() + product.getTotalMrp());
-                                    cartFscSm.setTotalBv(categoryFscSm.getTotalBv() + product.getTotalBv());
-                                    CategoryOnlySMOrder.set(CategoryOnlySMOrder.indexOf(categoryFscSm), cartFscSm);
-                                }
-                            } else {
-                                // The current entry is another category, so the whole list is
-                                // searched and the product's category is appended only if no entry
-                                // has it yet.
-                                boolean tmp = false;
-                                for (int j = 0; j < CategoryOnlySMOrder.size(); j++) {
-                                    if (CategoryOnlySMOrder.get(j).getCategoryId() == product.getCategoryId()) {
-                                        tmp = true;
-                                    }
-                                }
-                                if (!tmp) {
-                                    if (!sessionManager.getUserType().equalsIgnoreCase("") && !sessionManager.getUserType().equalsIgnoreCase("CUST")) {
-                                        cartFscSm.setTotalSaleprice(product.getTotalSaleprice());
-                                        cartFscSm.setTotalBv(product.getTotalBv());
-                                    } else {
-                                        cartFscSm.setTotalSaleprice(product.getTotalMrp());
-                                        cartFscSm.setTotalBv(product.getTotalBv());
-                                    }
-                                    CategoryOnlySMOrder.add(cartFscSm);
-                                    flag = true;
-                                }
-                            }
-                        }
+                    // entry's index; a category not listed yet is appended with this product's
+                    // amounts alone.
+                    if (existingIndex >= 0) {
+                        ProductModel categoryFscSm = CategoryOnlySMOrder.get(existingIndex);
+                        cartFscSm.setTotalSaleprice(categoryFscSm.getTotalSaleprice() + (totalsAtSalePrice(sessionManager) ? product.getTotalSaleprice() : product.getTotalMrp()));
+                        cartFscSm.setTotalBv(categoryFscSm.getTotalBv() + product.getTotalBv());
+                        CategoryOnlySMOrder.set(existingIndex, cartFscSm);
                     } else {
-                        if (!sessionManager.getUserType().equalsIgnoreCase("") && !sessionManager.getUserType().equalsIgnoreCase("CUST")) {
-                            cartFscSm.setTotalSaleprice(product.getTotalSaleprice());
-                            cartFscSm.setTotalBv(product.getTotalBv());
-                        } else {
-                            cartFscSm.setTotalSaleprice(product.getTotalMrp());
-                            cartFscSm.setTotalBv(product.getTotalBv());
-                        }
+                        cartFscSm.setTotalSaleprice(totalsAtSalePrice(sessionManager) ? product.getTotalSaleprice() : product.getTotalMrp());
+                        cartFscSm.setTotalBv(product.getTotalBv());
                         CategoryOnlySMOrder.add(cartFscSm);
                     }
                 }
@@ -176,9 +137,6 @@
                                 for (CatwiseShipModel catwiseShipModel : catwiseShipModelArrayList) {
                                     for (int i = 0; i < CategoryOnlySMOrder.size(); i++) {
                                         ProductModel categorySMOnly = CategoryOnlySMOrder.get(i);
-                                        ProductModel categorySm = new ProductModel();
-                                        categorySm.setCategoryId(catwiseShipModel.getCategoryId());
-                                        categorySm.setCategoryName(catwiseShipModel.getCategoryName());
                                         if (categorySMOnly.getCategoryId() == catwiseShipModel.getCategoryId()) {
                                             // Only a total strictly below the minimum blocks, e.g.
                                             // minimum 500 with total 499 shows the toast, while
@@ -211,18 +169,9 @@
                 }
             }
                 /*//---- Hide pay switch if disable -----*/
-            if (PAY_GATEWAY_ENABLED)
-                fastDeliveryButton.setVisibility(View.VISIBLE);
-            else
-                fastDeliveryButton.setVisibility(View.GONE);
-            if (COD_ENABLED)
-                codButton.setVisibility(View.VISIBLE);
-            else
-                codButton.setVisibility(View.GONE);
-            if (COD_DIRECT_ENABLED)
-                codDirectButton.setVisibility(View.VISIBLE);
-            else
-                codDirectButton.setVisibility(View.GONE);
+            fastDeliveryButton.setVisibility(PAY_GATEWAY_ENABLED ? View.VISIBLE : View.GONE);
+            codButton.setVisibility(COD_ENABLED ? View.VISIBLE : View.GONE);
+            codDirectButton.setVisibility(COD_DIRECT_ENABLED ? View.VISIBLE : View.GONE);
             /*//---- Select first visible switch-----*/
             for (int i = 0; i < deliveryTypeGroup.getChildCount(); i++) {
                 // Every child of the group is cast to RadioButton; the first visible one in layout
@@ -279,4 +228,13 @@
             AppHelper.reportBug(getApplicationContext(), e);
         }
     }
+
+    /**
+     * A non-empty user type other than CUST is totalled at sale price; an empty type or CUST is
+     * totalled at MRP, though both land in TotalSaleprice.
+     */
+    private boolean totalsAtSalePrice(SessionManager sessionManager) {
+        String userType = sessionManager.getUserType();
+        return !userType.equalsIgnoreCase("") && !userType.equalsIgnoreCase("CUST");
+    }
 }
